The image browser builds a page and starts a network load for every URL as soon as it opens. A gallery of 20 pictures means 20 ImageViews held in memory and 20 downloads competing at once, even if the user only looks at the first one and taps to close. That wastes data and memory, and it slows the picture the user actually wants to see. The browser should create and load only the pages the pager is about to show. Pages that scroll away should give up their unfinished loads. Swiping, the "current/total" label, the start position and tap-to-close must behave as they do now.

Today `initViews` walks `mImageUrls` and, for every entry, builds an `ImageView`, gives it a click listener that calls `finish()`, and calls `ImageLoader.getInstance().displayImage(url, imageView, ...)` right away. The views go into a `List<View>` that a `CommonPagerAdapter` serves through `setViewList`. The comment above the loop states the cost: 20 URLs mean 20 ImageViews and 20 loads, whichever page is shown. Nothing is deferred, and nothing is ever cancelled, because every page exists for the whole life of the activity.

The cause is the use of a prebuilt view list. A `ViewPager` already asks for pages on demand through `instantiateItem`, and hands them back through `destroyItem` once they leave its window, which is one page either side of the current one by default. A list-backed adapter discards that information, because all the work is done before the pager asks for anything. So the fix is to move page creation into the adapter and let the pager decide when a page, and so a download, is needed.

I want a small private adapter inside the activity, subclassing `android.support.v4.view.PagerAdapter`. `getCount` returns `mImageUrls.size()`. `isViewFromObject` compares identity. `instantiateItem` builds the same `ImageView` the loop builds now, with MATCH_PARENT params and `FIT_CENTER`, starts `displayImage` for `mImageUrls.get(position)` with `ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default)`, adds it to the container and returns it. `destroyItem` cancels the view's pending task with `ImageLoader.getInstance().cancelDisplayTask(imageView)` and removes it from the container. Universal Image Loader keys its tasks by the target view, so cancelling on the view is the right granularity. A bitmap that has already finished loading probably stays in the loader's memory cache, so swiping back to it should not trigger a fresh download.

I considered keeping `CommonPagerAdapter` and only postponing `displayImage` until a page is selected. That would still build one view per URL up front. It would also need extra bookkeeping to find the view for a position and to cancel loads for pages the user skips over. It would also load only the selected page, not its neighbours, so every swipe would reveal a placeholder. Letting the pager drive creation keeps the neighbour preloading the pager already does, and it keeps the logic in one place. I also considered pooling destroyed ImageViews for reuse. For a simple browser with one view per visible page, that adds state without a clear gain, so I leave it out.

The click listener is the same for every page: it just calls `finish()`. Instead of allocating an anonymous listener per page in `instantiateItem`, I hold one in a field, `mFinishClickListener`, and attach it to each view as it is created. Tap-to-close behaves exactly as before.

With the loop gone, the `List<View>` local and the `java.util.List` import have no use left, and neither does the `CommonPagerAdapter` import. I drop those imports and add the `PagerAdapter` import next to the existing `ViewPager` one. `ArrayList` stays because `mImageUrls` is one.

Everything after the adapter is set stays as it is. The `SimpleOnPageChangeListener` still calls `showIndex` on page changes. `setCurrentItem(position)` is still followed by `showIndex(mViewPager.getCurrentItem())`. The comment about clamping remains correct, because the pager clamps against the adapter's `getCount`, which is the size of the URL list, just as it did with the view list. For position 9 with 5 URLs the pager settles on index 4 and the label reads 5/5, as the existing comment says. `showIndex` itself is untouched, so an empty list still clears the label rather than showing "1/0".

Here is a worked example. With 20 URLs and position 0, the present code creates 20 ImageViews and fires 20 `displayImage` calls inside `initViews`. Under the new adapter the pager probably builds nothing during `initViews`, because a freshly created `ViewPager` defers population to its first layout. On that layout it instantiates pages 0 and 1, so there are two views and two loads. Opening at position 9 gives pages 8, 9 and 10, so three loads. Each swipe away from the ends of the list then creates one page ahead and destroys one behind, so the live set never grows past three. If the user flings from page 0 to page 5, the unfinished loads for the pages dropped along the way are cancelled instead of running on in the background.

Edge cases: an empty list gives `getCount` of 0, so the pager never calls `instantiateItem`, and `showIndex(0)` clears the label as before. A `null` list would throw in the present loop and would now throw in `getCount`. That is the same failure at a slightly different moment, and callers always put the list in the bundle, so I leave it as it is. `destroyItem` receives the object returned by `instantiateItem`, which is always our `ImageView`, so the cast is safe.

Adding the view directly to the container with plain `ViewGroup.LayoutParams` works, because the pager converts foreign layout params into its own when a child is added. This is probably what `CommonPagerAdapter` relies on as well, so page sizing should not change. The header comment at the top of the file describes the old eager behaviour: one ImageView per URL built at creation. It has to be rewritten to say that pages are built when the pager asks for them and that dropped pages have their loads cancelled. Otherwise it becomes false.

Callers only start the activity with a bundle holding the URL list and the position, through `ActivityUtil.next`. The extra keys `EXTRA_IMAGE_URLS` and `EXTRA_POSITION` stay the same, so the order-detail and service-detail screens need no changes. What they will notice is fewer simultaneous downloads and a quicker first image, not any change in behaviour.

A test should pin down several things. Opening with N URLs and position p shows page min(p, N−1) and the label "(page+1)/N". The adapter's count equals the number of URLs. After the first layout, the pager holds only the current page and its neighbours as children, not N views. Swiping far enough calls `destroyItem` on the pages left behind, which removes them from the pager. Tapping an image still finishes the activity. An empty list still leaves the label blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager of images taken from a URL list in the intent. It opens at
- * a requested position and shows a "current/total" label. One ImageView is built for each URL when
- * the screen is created, and ImageLoader starts loading into it with pic_default as the display
- * option. Tapping any image closes the screen. Page changes update the label through showIndex.
+ * a requested position and shows a "current/total" label. An ImageView is built only when the pager
+ * asks for that page, and ImageLoader starts loading into it with pic_default as the display option;
+ * pages the pager drops have their pending load cancelled. Tapping any image closes the screen. Page
+ * changes update the label through showIndex.
  */
 package com.ms.chebixia.ui.activity.image;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,12 @@
 import android.widget.TextView;
 
 import com.framework.app.component.activity.BaseActivity;
-import com.framework.app.component.adapter.CommonPagerAdapter;
 import com.framework.app.component.utils.ImageLoaderUtil;
 import com.framework.app.component.widget.HackyViewPager;
 import com.ms.chebixia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片浏览：左右滑动翻页，点击图片返回
@@ -37,6 +37,15 @@
 	private TextView mTvIndex;
 
 	private ArrayList<String> mImageUrls;
+
+	/** 点击任意图片返回 */
+	private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +65,9 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mTvIndex = (TextView) findViewById(R.id.tv_index);
 
-		List<View> views = new ArrayList<View>();
-		// Pages are created and loading starts for every URL up front. For example, 20 URLs mean
-		// 20 ImageViews and 20 loads, regardless of which page is shown.
-		for (String url : mImageUrls) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ImageLoader.getInstance().displayImage(url, imageView,
-					ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
-			views.add(imageView);
-		}
-		CommonPagerAdapter adapter = new CommonPagerAdapter();
-		adapter.setViewList(views);
-		mViewPager.setAdapter(adapter);
+		// Pages are created only when the pager asks for them (the current page and its neighbours),
+		// so 20 URLs no longer mean 20 ImageViews and 20 loads up front.
+		mViewPager.setAdapter(new ImagePagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -104,4 +94,41 @@
 			mTvIndex.setText("");
 		}
 	}
+
+	/**
+	 * 按需创建页面：只有 ViewPager 需要的页面才创建 ImageView 并加载图片
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mImageUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(mFinishClickListener);
+			ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			// The page has left the pager's window: stop its unfinished load and drop the view.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			container.removeView(imageView);
+		}
+	}
 }
